When the year or month wheel of the date popup changes, the chosen day always jumps back to the first, so moving from the 15th of one month to the next loses the 15. The popup should keep the day, or take the month's last day when the new month is shorter.

Selecting a date through setIsSelect has a related gap: it moves the wheels but does not update the selection that confirm reports, and it looks the day up in the old month's list. Confirming straight afterwards must report the date the wheels show. Unmatched parts must still leave their wheel alone.

The popup holds its state twice. Each WheelView has its own visual position, and the class keeps selectYearPosition, selectMonthPosition and selectDayPosition, which are what the confirm handler reads. As long as the two agree, the reported date is the one on screen. Two paths in the present code handle this pair badly, and both involve the day.

The first path is prepareDayList, which runs whenever the year or month wheel changes. It refills dayOptionsItems and then sets selectDayPosition to 0 without condition. The comment there gives the reason: the stored index must not exceed a shorter month, for example after moving from 31 days to 28. That concern is legitimate, but a reset to 0 is far stronger than it requires. Most month changes leave the chosen day perfectly valid, and the user has to scroll to it again.

The second path is setIsSelect. It splits the dotted text and calls selectView three times, and selectView does nothing on a match except call setCurrentItem on the wheel. None of the three stored positions is written there. Whether the wheel reports such a call back to its listener depends on WheelView, which still has to be checked. It probably does not, because prepareDayList itself assigns selectDayPosition next to its own setCurrentItem call.

Assuming no callback, take a fresh popup whose first year is 2025 and call setIsSelect("2025.03.05"). The year wheel goes to index 0, the month wheel to index 2 and the day wheel to index 4, so the screen shows the right date. The stored positions are still 0, 0 and 0, so confirming without touching a wheel reports "2025.01.01". The agreement fragment passes value.toString() to setIsSelect, so opening the popup on an existing value and confirming it would quietly replace that value.

There is also an ordering problem in the same function. The day is searched in dayOptionsItems as it stands at that moment, and nothing in setIsSelect itself rebuilds that list for the requested month. If the list still belongs to a 28-day February and the text is "2025.03.31", "31" has no match and the day wheel stays put. The list has to follow the year and month before the day can be resolved.

I want setIsSelect to write the stored positions itself instead of relying on a listener. It resolves the year and month against their lists, stores both indices and moves both wheels. It then calls prepareDayList for that pair and only afterwards resolves the day. With "2025.03.05" the stored positions become 0, 2 and 4, and confirm reports "2025.03.05". The order is also safe if the wheel does notify its listeners: an extra rebuild for the same year and month keeps the day, and the requested day is still applied last.

The alternative would be to leave the fields alone and have confirm ask each wheel for its current item. I decide against it, because the class already treats the stored positions as its shared state and nothing in these lines shows a getter on WheelView that I could rely on. Writing the fields where the wheels are moved repairs the pair at the place where it comes apart.

selectView then has the wrong shape, since its only result is a side effect on a wheel. I replace it with findPosition, which returns the index of the first exact match or the current position when there is none. The existing contract survives: "3" still does not match "03", and a part without a match keeps its selection. The wheel does receive a setCurrentItem call with the position already stored, where before it received no call at all, and that should leave it where it is.

In prepareDayList the reset becomes a bound. The new position is the old one limited to dayNum - 1, with a lower limit of 0 so that a month outside 1 to 12, which leaves the list empty, ends at position 0 just as it does now. Suppose the 15th of March is selected, so the position is 14, and the month wheel moves to April. Today the position becomes 0 and confirm gives day "01". With the bound it stays 14 and confirm gives "15". If the position is 30 and the new month has 28 days, it becomes 27, which is "28".

The bound depends on the list having exactly dayNum entries. The present do-while, with its increment inside the condition and its labelled break, does produce that, but it takes some effort to see. I write it as a loop over 1..dayNum with padStart, so the link between the count and the last valid index is plain. The entries are the same, "01" up to dayNum in two digits.

I also move the setCurrentItem call for the day wheel after setAdapter. As long as the target was always 0, the order hardly mattered, since index 0 exists in any month. Now the target can be an index that only the new list contains, or one that the old list did not have, so the wheel should know the new entries before it is told which of them to show. I compute the position before touching the wheel, so nothing the wheel does during setAdapter can influence it.

One consequence deserves a decision. Going from the 31st to February and then on to March leaves the 28th selected, not the 31st. Remembering the originally wanted day would need another field, along with rules for when it expires. The plain rule, that the day changes only when the month lacks it, is easier to predict and always matches what the wheel showed just before.

An impossible date such as "2025.02.30" follows the same rules. The month moves to February, the day list is rebuilt with its 28 entries, "30" finds no match, and the day already selected stays, limited to the 28th if it was later. A year missing from the year list is handled as it is now: the year wheel stays while month and day still move. Text with fewer than three parts is ignored before any of this happens, so a value that prints as "null" changes nothing.

A test should go through the public surface: call setIsSelect, tap confirm and compare what sureListener receives. It should cover a date in the first listed year with nonzero month and day, a switch from a February date to the 31st of March, and an unmatched day. For the wheel path, a month change after choosing the 15th should keep "15", and a change from the 31st to a shorter month should give that month's last day. The comments on the shared state must also say that setIsSelect now writes it.

@@ -2,8 +2,9 @@
  * Shows a full-width popup with year, month and day wheels and reports the picked date as a dotted
  * string such as "2025.03.05". The init block fills the year and month lists, sets up the wheels,
  * and rebuilds the day list through prepareDayList whenever the year or month wheel changes. The
- * three selected positions are shared state: the wheel listeners write them and the confirm button
- * reads them. setIsSelect can move the wheels to a given dotted date after construction.
+ * three selected positions are shared state: the wheel listeners and setIsSelect write them,
+ * prepareDayList limits the day to the length of the month, and the confirm button reads them.
+ * setIsSelect can select a given dotted date after construction.
  */
 package com.garmedex.college.widget
 
@@ -32,7 +33,8 @@
 
     /**
      * Indices into the option lists, read by the confirm handler, so each must stay within its
-     * list's size.
+     * list's size. Code that moves a wheel must store the new index here as well, otherwise the
+     * confirmed date differs from the one on screen.
      */
     private var selectYearPosition = 0
     private var selectMonthPosition = 0
@@ -170,34 +172,25 @@
     private fun prepareDayList( year:String, month:String) {
         dayOptionsItems.clear()
         val dayNum = getMonthOfDay(year.toInt(),month.toInt())
-        var day = 1
         // Adds "01" up to dayNum; if dayNum is 0 because the month is not 1 to 12, the list stays
         // empty.
-        if (day<=dayNum){
-            bgLoop@ do {
-                if (day++ < 10) {
-                    dayOptionsItems.add("0" + (day-1))
-                } else {
-                    dayOptionsItems.add("${(day-1)}")
-                }
-                if(day-1==dayNum){
-                    break@bgLoop
-                }
-            }while(day<=dayNum)
-        }
-
-
-
-        // Resets to the first day so the stored index cannot exceed a shorter month, for example
-        // after moving from 31 days to 28.
-        selectDayPosition = 0
-        daySelect?.setCurrentItem(selectDayPosition)
+        for (day in 1..dayNum) {
+            dayOptionsItems.add(day.toString().padStart(2, '0'))
+        }
+
+        // Keeps the selected day if the month has it and takes the last day otherwise, for example
+        // the 28th after moving from the 31st to a month of 28 days.
+        val dayPosition = selectDayPosition.coerceAtMost(dayNum - 1).coerceAtLeast(0)
 
         // The adapter's list is refilled and the adapter set again so that the wheel shows the new
         // day entries.
         dayAdapter?.mOptionsItems?.clear()
         dayAdapter?.mOptionsItems?.addAll(dayOptionsItems)
         daySelect?.setAdapter(dayAdapter)
+
+        // Comes after setAdapter, because the position refers to the new entries.
+        selectDayPosition = dayPosition
+        daySelect?.setCurrentItem(selectDayPosition)
     }
 
     /*
@@ -219,8 +212,11 @@
     }
 
     /**
-     * Parts must match the list strings exactly, so "03" matches and "3" does not; input with
-     * fewer than three parts is ignored.
+     * Selects a dotted date, both on the wheels and for the confirm button.
+     *
+     * Parts must match the list strings exactly, so "03" matches and "3" does not; a part without
+     * a match keeps its current selection, except that the day is limited to the length of the
+     * selected month. Input with fewer than three parts is ignored.
      */
     fun setIsSelect(selectText: String) {
         if (selectText.isNotBlank()) {
@@ -230,9 +226,15 @@
                 val year = dateList[0]
                 val month = dateList[1]
                 val day = dateList[2]
-                selectView(year, yearOptionsItems, yearSelect)
-                selectView(month, monthOptionsItems, monthSelect)
-                selectView(day, dayOptionsItems, daySelect)
+                selectYearPosition = findPosition(year, yearOptionsItems, selectYearPosition)
+                selectMonthPosition = findPosition(month, monthOptionsItems, selectMonthPosition)
+                yearSelect?.setCurrentItem(selectYearPosition)
+                monthSelect?.setCurrentItem(selectMonthPosition)
+
+                // The day can only be looked up once the list belongs to the selected month.
+                prepareDayList(yearOptionsItems[selectYearPosition], monthOptionsItems[selectMonthPosition])
+                selectDayPosition = findPosition(day, dayOptionsItems, selectDayPosition)
+                daySelect?.setCurrentItem(selectDayPosition)
 
             }
         }
@@ -240,15 +242,12 @@
 
 
     /**
-     * Moves the wheel to the first exact match; if nothing matches, the wheel stays where it is.
-     */
-    private fun selectView(select: String, items: List<String>, wheel: WheelView?) {
-        items.forEachIndexed{ index,child ->
-            if (select == child) {
-                wheel?.setCurrentItem(index)
-                return
-            }
-        }
+     * Returns the index of the first exact match; if nothing matches, returns currentPosition so
+     * that the selection stays where it is.
+     */
+    private fun findPosition(select: String, items: List<String>, currentPosition: Int): Int {
+        val index = items.indexOf(select)
+        return if (index >= 0) index else currentPosition
     }
 
     /**
